Screens built on VitruveViewModel can get metric output in only one form: a formatted text. There is no way to get the plain converted value in metric, or to format a bare number for a system other than the user's preference. A screen that wants to show a lifter both their own unit and the metric one has to assemble that text itself.

Let callers choose the system of measurement per call on every helper that depends on it, with the user's preference still the default. Also offer a ready text with the preferred value followed by its metric equivalent in parentheses, without repeating identical texts. Existing calls must behave as before.

The helpers in this base class depend on two things besides the value: the locale and the system of measurement. Today the system is fixed inside each helper. convertAndFormat, convertValue and formatGenericValue all pass the property that reads sessionData.user.preferredSystemOfMeasurement, and convertAndFormatMetricValue passes SystemOfMeasurement.METRIC. The caller has no say in it, except by picking the one helper that has a metric twin.

That leaves an uneven set. A view model can obtain a metric text, but it cannot obtain the metric number behind that text, because convertValue always converts into the preferred system. formatGenericValue has the same limit for bare BigDecimal values. The converter already accepts a system argument in every one of these calls, so the restriction comes from this class and not from the conversion code.

The second gap is the combined display. Someone who prefers a non-metric system may still need the metric figure, for example because weight plates are often marked in kilograms. At present a screen would have to call convertAndFormat and convertAndFormatMetricValue with matching digit and grouping arguments, join the results, and remember not to print the same text twice for metric users. Many view models extend this class, including those for the training screen, weight entry and the training summary, so that joining rule belongs here and not in each of them.

One way to close the first gap is to add a metric twin for every helper, following convertAndFormatMetricValue. I decide against that, because it doubles the surface and repeats the long parameter lists, and each twin would differ from its original by a single argument. A systemOfMeasurement parameter with a default expresses the same thing once. convertAndFormatMetricValue stays, with its name and signature intact, and becomes a call to convertAndFormat with METRIC.

The default value is this.systemOfMeasurement. The qualifier is necessary, because the parameter has the same name as the property and an unqualified name in the default would refer to the parameter itself. Kotlin evaluates a default on each call that omits the argument, so the preference is still read per call and a changed preference still takes effect on the next call. When a caller supplies a system, the preference is not consulted at all, which is also how the metric helper behaves now.

I put the new parameter last in each list. Existing Kotlin calls, positional or named, keep compiling and get the preferred system as they do today. The generated JVM signatures do change, so any Java caller, or a place that stores one of these functions as a reference with an exact type, would need a look. The view models I know of that extend this class are Kotlin, so I expect this to be no more than a check.

For the combined text I add convertAndFormatWithMetricEquivalent. It takes the same digit and grouping options as the other formatting helpers, but no includeSymbol flag. Two numbers side by side without symbols would be ambiguous, so both parts always request their symbol. Both parts are also converted from the original unitWithValue, so the metric figure is not derived from an already rounded preferred figure.

The remaining question is when to leave the parentheses out. Checking whether the preferred system is METRIC would cover metric users, but it would still produce a repeated text for a unit that reads the same in both systems, such as a duration or a percentage. Comparing the two finished texts handles both situations with one condition. Since both carry their symbol, equal texts mean the second one tells the reader nothing new. The cost is one extra format call for metric users, which is negligible for a label.

Take a weight of 100 kg and a user whose preference is pounds, assuming the converter writes symbols as kg and lb after a space in an English locale. Now, convertAndFormat with includeSymbol set to true and the default digits gives "220.46 lb", and that is also what it gives afterwards. convertValue yields roughly 220.46 pounds now, with no argument that could change it. With METRIC passed as the second argument, it yields the 100 kg value. The combined helper gives "220.46 lb (100 kg)".

For a user who prefers metric, the same weight formats as "100 kg" in both calls, so the combined helper returns just "100 kg". With minimumFractionDigits set to 2, both parts follow the option and the pounds user sees "220.46 lb (100.00 kg)". The digit limits apply to each part separately, which is what a reader expects from two figures in one label.

formatGenericValue deserves a small caution. It passes the system along with a CUSTOM unit whose symbol comes from the caller, and whether the converter uses the system for such a unit has to be checked there. The parameter is still worth having for consistency, and omitting it gives today's result. parseValue gets no such parameter, because parsing depends on the locale only. The comments that say the preferred system is always used become false, so the file header and the descriptions of convertAndFormat and formatGenericValue have to be corrected as well.

Tests should use a session user with a non-metric preference and verify which system reaches the converter. Each of the three helpers should pass the preference when the argument is omitted and METRIC when METRIC is given, and convertAndFormatMetricValue should always pass METRIC. For the combined helper, one case should pin the parenthesised form, one the single text for a metric user, and one the single text for a unit that formats identically in both systems. A last case should change the preference between two calls and confirm that the second call follows it.

@@ -1,9 +1,10 @@
 /*
  * Base ViewModel giving screens the same unit conversion, formatting and parsing helpers as the
  * adapter base, all delegating to LocalizedUnitConverter. Session data and locale are resolved
- * from dependency injection on every access. The system of measurement is read from the session
- * user's preference on every call, so a changed preference takes effect on the next call with no
- * setup step. convertAndFormatMetricValue alone ignores that preference and always passes METRIC.
+ * from dependency injection on every access. The system of measurement defaults to the session
+ * user's preference, read on every call that names no other system, so a changed preference takes
+ * effect on the next call with no setup step. convertAndFormatMetricValue ignores that preference
+ * and always uses METRIC. convertAndFormatWithMetricEquivalent shows both systems in one text.
  */
 package fit.vitruve.vitruve.presentation.utils
 
@@ -38,8 +39,8 @@
         get() = sessionData.user.preferredSystemOfMeasurement
 
     /**
-     * Converts into the user's preferred system, then formats. The defaults allow at most 2
-     * fraction digits, require none, and use grouping.
+     * Converts into [systemOfMeasurement], then formats. The defaults use the user's preferred
+     * system, allow at most 2 fraction digits, require none, and use grouping.
      */
     fun convertAndFormat(
         unitWithValue: UnitWithValue,
@@ -47,6 +48,7 @@
         maximumFractionDigits: Int = 2,
         minimumFractionDigits: Int = 0,
         isGroupingUsed: Boolean = true,
+        systemOfMeasurement: SystemOfMeasurement = this.systemOfMeasurement,
     ) = localizedUnitConverter.convertValueAndFormat(
         unitWithValue = unitWithValue,
         locale = locale,
@@ -57,8 +59,14 @@
         isGroupingUsed = isGroupingUsed
     )
 
-    fun convertValue(unitWithValue: UnitWithValue) =
-        localizedUnitConverter.convertValue(unitWithValue, locale, systemOfMeasurement)
+    /**
+     * Converts without formatting. The target is the user's preferred system unless the caller
+     * names another one.
+     */
+    fun convertValue(
+        unitWithValue: UnitWithValue,
+        systemOfMeasurement: SystemOfMeasurement = this.systemOfMeasurement,
+    ) = localizedUnitConverter.convertValue(unitWithValue, locale, systemOfMeasurement)
 
     /**
      * Parsing depends on the locale only, not on the system of measurement.
@@ -66,8 +74,8 @@
     fun parseValue(inputString: String) = localizedUnitConverter.parseValue(inputString, locale)
 
     /**
-     * The symbol is included only when customSymbol is non-empty. The preferred system is still
-     * passed along with the CUSTOM unit.
+     * The symbol is included only when customSymbol is non-empty. The system of measurement, by
+     * default the preferred one, is still passed along with the CUSTOM unit.
      */
     fun formatGenericValue(
         value: BigDecimal,
@@ -75,6 +83,7 @@
         maximumFractionDigits: Int = 2,
         minimumFractionDigits: Int = 0,
         isGroupingUsed: Boolean = true,
+        systemOfMeasurement: SystemOfMeasurement = this.systemOfMeasurement,
     ) = localizedUnitConverter.formatValue(
         value = value,
         unitToFormat = UnitToFormat.CUSTOM(customSymbol),
@@ -96,13 +105,46 @@
         maximumFractionDigits: Int = 2,
         minimumFractionDigits: Int = 0,
         isGroupingUsed: Boolean = true,
-    ) = localizedUnitConverter.convertValueAndFormat(
+    ) = convertAndFormat(
         unitWithValue = unitWithValue,
-        locale = locale,
         systemOfMeasurement = SystemOfMeasurement.METRIC,
         includeSymbol = includeSymbol,
         maximumFractionDigits = maximumFractionDigits,
         minimumFractionDigits = minimumFractionDigits,
         isGroupingUsed = isGroupingUsed
     )
+
+    /**
+     * Formats [unitWithValue] in the user's preferred system, followed by its metric equivalent
+     * in parentheses. Both parts carry their symbol, so the two numbers cannot be confused. The
+     * equivalent is left out when it reads the same as the preferred text, as it does for metric
+     * users and for units that do not depend on the system.
+     */
+    fun convertAndFormatWithMetricEquivalent(
+        unitWithValue: UnitWithValue,
+        maximumFractionDigits: Int = 2,
+        minimumFractionDigits: Int = 0,
+        isGroupingUsed: Boolean = true,
+    ): String {
+        val preferredText = convertAndFormat(
+            unitWithValue = unitWithValue,
+            includeSymbol = true,
+            maximumFractionDigits = maximumFractionDigits,
+            minimumFractionDigits = minimumFractionDigits,
+            isGroupingUsed = isGroupingUsed
+        )
+        val metricText = convertAndFormatMetricValue(
+            unitWithValue = unitWithValue,
+            includeSymbol = true,
+            maximumFractionDigits = maximumFractionDigits,
+            minimumFractionDigits = minimumFractionDigits,
+            isGroupingUsed = isGroupingUsed
+        )
+        return buildString {
+            append(preferredText)
+            if (metricText != preferredText) {
+                append(" (").append(metricText).append(")")
+            }
+        }
+    }
 }
